The list only asks for the next page once the very last row comes on screen. On a fast fling the user hits the bottom, sees the loading footer and waits for the network every time, even though we could have started the request a few rows earlier. Screens built on this list should be able to say "start loading when the user is within N rows of the end". Screens that set nothing must behave exactly as they do now, and tapping the footer to retry after a failure must keep working.

Today the whole trigger lives in onScroll. When canLoadMore is true, loading is false, totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it sets loading and posts startLoadMore. That run shows the footer and calls the listener. The condition fires only when the last row is actually visible, and there is no way to move that point. The fixed comparison against totalItemCount is the whole cause of the visible wait: the request cannot begin before the user already sees the end of the list.

What I want is a per-list prefetch distance measured in rows. The default is zero, which keeps the present behaviour. I will keep it as a plain int field with a public setter and a matching getter. A screen's fragment can then call the setter once after finding the view. Negative values mean nothing useful, so the setter clamps them to zero with Math.max. The file does no argument checking anywhere, so throwing would be out of character with the rest of it.

I will move the position test out of the long if in onScroll into a small private helper that takes the three scroll values. The helper returns false when totalItemCount is not positive, as the current check does. Otherwise it compares firstVisibleItem plus visibleItemCount against totalItemCount minus the threshold. The rest of the guard in onScroll stays as it is: canLoadMore, !loading, setting loading at once, and posting the run. This keeps the one-request-at-a-time rule untouched. A prefetch only changes when the first request starts, not how many can be in flight.

The one edge that needs thought is a list shorter than the threshold. Plain subtraction would give a trigger at or below zero. Then even a callback with visibleItemCount of zero, which a ListView can report before it has laid out any rows, would start a load. I clamp the subtracted amount to totalItemCount minus one, so the trigger is never below one. With threshold zero the trigger is exactly totalItemCount, which matches today's comparison. With a large threshold on a short list, the load starts as soon as at least one row is on screen. That is what a prefetch should do: the whole list is already within reach of the end.

I considered counting only data rows by subtracting header and footer counts from totalItemCount. I am leaving totalItemCount as the basis because the current code uses it. Changing it would shift the trigger for every existing screen, even ones that never touch the new setting. The footer is only attached while a load runs or after setFooterViewText. In the first case loading already blocks a new request. In the second, canLoadMore is false, so counting it makes no practical difference. I will note in the helper's comment that the count includes an attached footer, so nobody is surprised later.

Here is one example with twenty rows, ten visible starting at row five, and canLoadMore true. Today five plus ten is fifteen, which is under twenty, so nothing happens until the user scrolls five more rows. With the threshold set to five, the trigger is twenty minus five, fifteen. The sum fifteen meets it, so loading is set and startLoadMore is posted right away. With ten visible from row ten, the sum is twenty under both rules and both load, matching the example the comment in onScroll already gives.

For a second example, take a list of three rows with the threshold set to ten. The clamp limits the subtraction to two, so the trigger is one. A layout pass reporting zero visible rows starts nothing. The first pass with one or more rows visible starts the load. Without the clamp, the trigger would be minus seven and the zero-row pass would already fire.

The retry path does not go through onScroll. The footer's click handler sets canLoadMore and calls startLoadMore directly, so the threshold does not touch it. setIsAddFooterView, setFooterViewText and removeListFooterView keep their meaning. The list callers probably never read the threshold, and every existing call keeps compiling and getting the same behaviour, since nothing they pass changes. After a prefetched page arrives and the adapter grows, the next onScroll simply compares against the new total. A user who keeps scrolling therefore gets the following page prefetched the same way.

Two comments need to change with this. The file header says the listener is asked when the list is scrolled to the last row, which becomes only the default case. The example comment in onScroll should also show how a threshold moves the trigger, so the reasoning beside the condition stays accurate. I will also document the new field in the same short Chinese style the other members use.

A test should pin down several things. Threshold zero reproduces the old condition for a few sample positions. A threshold of five fires at first five, visible ten, total twenty, but not at first four. A negative threshold acts as zero. For a list shorter than the threshold, a callback with zero visible rows does not fire, while one visible row does. A test should also check that loading still stops a second trigger while the posted run is pending.

@@ -1,6 +1,7 @@
 /*
- * ListView that asks its listener for the next page when scrolled to the last row and shows a
- * footer while that load runs. A failed load can be retried by tapping the footer. Two flags drive
+ * ListView that asks its listener for the next page when scrolled to the last row, or to within a
+ * configurable number of rows of it, and shows a footer while that load runs. The row distance
+ * defaults to zero. A failed load can be retried by tapping the footer. Two flags drive
  * it. canLoadMore is set from page size and total, or cleared by setFooterViewText. loading blocks
  * a second request until the caller reports back through setFooterViewText or
  * removeListFooterView.
@@ -28,6 +29,10 @@
      */
     private boolean canLoadMore;
     private boolean loading;
+    /**
+     * 距离底部还有多少行时提前加载下一页，0 表示滚动到最后一行才加载
+     */
+    private int loadMoreThreshold;
 
     public AddMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,18 @@
 
     public void setOnBottonListener(OnBottonListener onBottonListener) {
         this.onBottonListener = onBottonListener;
+    }
+
+    /**
+     * 设置提前加载的行数：可见区域距离最后一行还有 rows 行时就开始加载下一页，
+     * 负数按 0 处理。默认 0，即滚动到最后一行才加载。
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -85,15 +102,27 @@
         if (onBottonListener != null) onBottonListener.loadMore();
     }
 
+    /**
+     * 可见区域是否已进入加载范围。totalItemCount 包含已添加的底部视图。
+     */
+    private boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) return false;
+        int lastVisibleEnd = firstVisibleItem + visibleItemCount;
+        // 列表比阈值短时至少要有一行可见才加载，避免布局前没有可见行时就触发
+        int trigger = totalItemCount - Math.min(loadMoreThreshold, totalItemCount - 1);
+        return lastVisibleEnd >= trigger;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with 10 rows visible from row 10 of 20, 10 + 10 >= 20 triggers a load;
+        // For example, with 10 rows visible from row 10 of 20, 10 + 10 >= 20 triggers a load; with a
+        // threshold of 5, 10 rows visible from row 5 of 20 already reach 20 - 5 = 15 and trigger it.
         // loading is set at once, so later scroll callbacks start nothing before the posted run.
-        if (canLoadMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (canLoadMore && !loading && isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loading = true;
             // 布局过程中回调，底部视图在布局之后添加
             post(new Runnable() {
